getParams asks target for its form parameters twice per call. The first answer is only tested for null and thrown away, and the second is returned untested. An accessor that builds its map on demand does its work twice. One whose answer changes between the runs can make getParams return null instead of the empty map. The repeated lookup code around the calls hides this.

Each getParams call should run the accessor once and return that answer, or an empty map when it is null. Looking up target's methods should be separate from calling them, for parameters and headers alike. Cache keys, looked-up methods and failure behaviour stay as they are.

The weak point is in getParams. It finds a no-argument method named invoke, runs it on target and compares the result with null. A null result leads to a new HashMap. Any other result is dropped, the method is fetched from the cache again under the same key, and a second run produces the map that is handed back. The null test therefore guards a value nobody receives, and the value that is received has no test.

Take an accessor that answers with a map holding one entry, a to 1, every time. Under the present lines it runs twice, the first map is discarded and the second is returned. Under the new lines it runs once and that one map is returned. The content is the same for the caller, but whatever the accessor does while building the map, such as reading a clock or copying fields, happens once instead of twice.

The more telling input is an accessor that answers with that map first and with null the next time. At present the first answer passes the test, the second run yields null, casting null to Map succeeds, and getParams returns null although its own branch plainly means to give an empty HashMap for that case. With a single run the first answer is both tested and returned, so the caller gets the map with a to 1. In the opposite order, null first, both versions stop after one run and return an empty HashMap.

The smallest repair is to keep the first result in a local and delete everything after the test. That alone would fix the behaviour, but I also want to deal with why the second run is so easy to overlook. The override is mostly lookup: a cache read, a class located through PickupTypeConfig.invoke with computed arguments, getMethod, a cache write, and then nearly the same again. The two calls that matter sit between those blocks. So I move the lookup into a private static method and leave the override with the run, the null test and the cast.

Before dropping the second lookup I want to be sure it isn't finding something different. It writes under the same key, -45259180, and asks for the same method name with no parameters, so the only question is the class arguments. In the first block, a scroll delay below 65536 shifts to 0 and gives 1990, a thread id below 4194304 gives 20, and getMode(0) gives character 0. In the second, a positive maximum volume gives 1 plus 1989, which is 1990 again, a double-tap timeout below 65536 gives 20, and a positive elapsed time gives 1 minus 1, so 0. Both ask for the same class, and keeping the first set of expressions loses nothing.

The second block only runs at all if the entry disappears between the put and the next get, because the first block has just stored or found it. Once the resolved method is returned directly to the one place that calls it, there is no second read and no such window. The cache still gets its entry under the same key, which matters because the class comment says other classes share it.

getHeaders has no double run; it calls its static method once with target in the argument array. It does have the same shape, though, with a lookup longer than the call it serves. If I separated only the parameter lookup, the two overrides would follow different patterns for the same job, and the next reader would have to work out whether the difference means something. I give the header lookup its own method too, with key -861653216 and every expression carried over unchanged.

I considered one shared lookup routine taking the key and the class arguments. It doesn't fit well: the header method needs a parameter type that is itself located through PickupTypeConfig.invoke, and the argument expressions would have to be evaluated at the call site even on a cache hit. Today they run only on a miss, and I want to keep that. Two small methods, each with its expressions inside the null check, preserve it without any suppliers or flags.

The new methods declare throws Throwable. I can't tell from these lines what PickupTypeConfig.invoke declares, and the present code always calls it inside a try that catches Throwable, so a narrower clause might not compile. It costs nothing here, because both methods are private and each is called from inside that same kind of try. A failing class lookup, a missing method and an exception thrown by the accessor all still land in the catch block they land in today, and those blocks are left alone.

The cast needs the same care. A result that isn't a Map has to keep failing inside the try. Today such a result passes the null test, the accessor runs again, and the cast throws a ClassCastException within the block. In the new version I hold the result as Object, test it, and cast only at the return, still inside the try, so the same exception takes the same route after one run instead of two.

Some text and imports have to follow. The class comment says a null first result gives an empty HashMap and otherwise a second call's map is returned, which would be false, so it should describe one run per getParams call. AudioTrack and SystemClock serve only the second lookup's expressions and leave the imports with it. The Method import becomes useful as the return type of the two lookups, so the overrides no longer need the fully qualified casts.

What a caller can notice is limited to the parameters: the accessor runs once per getParams call, and when its answers vary, the first one is returned rather than the second. Code that relied on being run twice would see a difference, but I can't think of a sound reason to depend on that. Two separate getParams calls still run the accessor separately; I don't keep the map between them, since a later call should probably reflect target's state at that time.

A test should preload the cache under -45259180 with a no-argument method of a small counting target, so that no class lookup is needed. It should pin down a count of 1 after one getParams call, the identical map instance coming back, the first map returned when the second answer would be null, and an empty map for a null answer. For headers, a static one-parameter method stored under -861653216 should receive target itself and have its map returned as is. A last case where the accessor throws should check that its own exception comes out, not the reflective wrapper.

@@ -2,15 +2,13 @@
  * A Volley string request whose form parameters and headers are produced by a wrapped target
  * object through reflectively found methods. getParams calls a no-argument method named invoke on
  * target, cached under key -45259180 shared with StripeIntentStatusClosure and
- * StripeIntentStatusClosure12; a null first result gives an empty HashMap, otherwise a second
- * call's map is returned. getHeaders passes target to a static one-parameter method cached under
+ * StripeIntentStatusClosure12; it runs once per getParams call, and a null result becomes an
+ * empty HashMap. getHeaders passes target to a static one-parameter method cached under
  * key -861653216, shared with StripeIntentStatusClosure12 and StripeIntentStatusClosure9.
  */
 package app;
 
 import android.graphics.drawable.Drawable;
-import android.media.AudioTrack;
-import android.os.SystemClock;
 import android.text.AndroidCharacter;
 import android.view.KeyEvent;
 import android.view.View;
@@ -41,38 +39,14 @@
     }
 
     @Override public Map<String, String> getParams() {
-        Object target = this.target;
         try {
-            // Accessors are resolved reflectively once and cached under their key.
-            Object method = PickupTypeConfig.methodCache.get(-45259180);
-            // When any sharing class has already resolved this key, the lookup expressions here
-            // never run.
-            if (method == null) {
-                method = ((Class<?>) PickupTypeConfig.invoke((ViewConfiguration.getScrollDefaultDelay() >> 16)
-                        + 1990, 20 - (android.os.Process.myTid() >> 22), (char) View.MeasureSpec.getMode(0)))
-                        .getMethod("invoke", (Class<?>[]) null);
-                PickupTypeConfig.methodCache.put(-45259180, method);
-            }
-            // The first call is only a null test, so the accessor runs twice whenever a map is
-            // returned.
-            if (((java.lang.reflect.Method) method).invoke(target, (Object[]) null) == null) {
+            // One run supplies both the null test and the returned map, so they cannot disagree.
+            Object params = paramsMethod().invoke(this.target, (Object[]) null);
+            if (params == null) {
                 return new HashMap<>();
             }
-            // Normally a hit on the entry just stored or found, keeping both calls on one Method.
-            method = PickupTypeConfig.methodCache.get(-45259180);
-            if (method == null) {
-                float maxVolume = AudioTrack.getMaxVolume();
-                int start = (maxVolume > 0.0F ? 1 : maxVolume == 0.0F ? 0 : -1) + 1989;
-                int length = 20 - (ViewConfiguration.getDoubleTapTimeout() >> 16);
-                long elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos();
-                method = ((Class<?>) PickupTypeConfig.invoke(start, length,
-                        (char) ((elapsedRealtimeNanos < 0L ? -1 : elapsedRealtimeNanos == 0L ? 0 : 1) - 1)))
-                        .getMethod("invoke", (Class<?>[]) null);
-                PickupTypeConfig.methodCache.put(-45259180, method);
-            }
-            // Returns the second call's result under an unchecked cast; a non-Map result throws
-            // here.
-            return (Map<String, String>) ((java.lang.reflect.Method) method).invoke(this.target, (Object[]) null);
+            // The cast is unchecked for the entries; a non-Map result throws here.
+            return (Map<String, String>) params;
         } catch (Throwable e) {
             // Reports the accessor's own exception instead of the reflective wrapper; causeless
             // throwables pass through unchanged.
@@ -85,6 +59,21 @@
     }
 
     /**
+     * Finds the accessor that supplies the form parameters and caches it under its key. When any
+     * sharing class has already resolved the key, the lookup expressions here never run.
+     */
+    private static Method paramsMethod() throws Throwable {
+        Object method = PickupTypeConfig.methodCache.get(-45259180);
+        if (method == null) {
+            method = ((Class<?>) PickupTypeConfig.invoke((ViewConfiguration.getScrollDefaultDelay() >> 16)
+                    + 1990, 20 - (android.os.Process.myTid() >> 22), (char) View.MeasureSpec.getMode(0)))
+                    .getMethod("invoke", (Class<?>[]) null);
+            PickupTypeConfig.methodCache.put(-45259180, method);
+        }
+        return (Method) method;
+    }
+
+    /**
      * Delegates to Volley's Request, which builds a form-encoded type from getParamsEncoding.
      */
     @Override public String getBodyContentType() {
@@ -94,19 +83,8 @@
     @Override public Map<String, String> getHeaders() throws AuthFailureError {
         try {
             Object[] args = {this.target};
-            // The parameter's class is also located through PickupTypeConfig.invoke, so both class
-            // lookups and getMethod must succeed before anything is cached.
-            Object method = PickupTypeConfig.methodCache.get(-861653216);
-            if (method == null) {
-                method = ((Class<?>) PickupTypeConfig.invoke(1990 - (ViewConfiguration.getWindowTouchSlop() >> 8),
-                        View.MeasureSpec.makeMeasureSpec(0, 0) + 20, (char) Drawable.resolveOpacity(0, 0)))
-                        .getMethod("invoke",
-                        (Class<?>) PickupTypeConfig.invoke(AndroidCharacter.getMirror('0') + 1942,
-                        20 - KeyEvent.normalizeMetaState(0), (char) ExpandableListView.getPackedPositionGroup(0L)));
-                PickupTypeConfig.methodCache.put(-861653216, method);
-            }
             // Static method, so the receiver is null and target travels in args.
-            return (Map<String, String>) ((java.lang.reflect.Method) method).invoke(null, args);
+            return (Map<String, String>) headersMethod().invoke(null, args);
         } catch (Throwable e) {
             Throwable cause = e.getCause();
             if (cause != null) {
@@ -117,6 +95,24 @@
     }
 
     /**
+     * Finds the static method that supplies the headers and caches it under its key. The
+     * parameter's class is also located through PickupTypeConfig.invoke, so both class lookups and
+     * getMethod must succeed before anything is cached.
+     */
+    private static Method headersMethod() throws Throwable {
+        Object method = PickupTypeConfig.methodCache.get(-861653216);
+        if (method == null) {
+            method = ((Class<?>) PickupTypeConfig.invoke(1990 - (ViewConfiguration.getWindowTouchSlop() >> 8),
+                    View.MeasureSpec.makeMeasureSpec(0, 0) + 20, (char) Drawable.resolveOpacity(0, 0)))
+                    .getMethod("invoke",
+                    (Class<?>) PickupTypeConfig.invoke(AndroidCharacter.getMirror('0') + 1942,
+                    20 - KeyEvent.normalizeMetaState(0), (char) ExpandableListView.getPackedPositionGroup(0L)));
+            PickupTypeConfig.methodCache.put(-861653216, method);
+        }
+        return (Method) method;
+    }
+
+    /**
      * Erasure makes the cast a no-op, so checked throwables escape methods that do not declare
      * them.
      */
